Granting an advancement looks it up twice: award first asks has, which resolves the jalvenex ID and reads progress, then resolves the same ID again to grant it. The namespace string is also built separately in both methods. I want award to resolve each advancement once and check completion on the holder it already has. Results, warnings and the first-time-grant return value must stay the same.

Today award starts with a guard that calls has, and has does the full lookup: it gets the server from the player's level, builds the ID with Identifier.fromNamespaceAndPath("jalvenex", path), fetches the holder and reads isDone from the player's progress. If has returns false, award repeats most of that. It gets the server again, builds the same Identifier again and fetches the holder again before awarding the criterion. The pattern reads as if has were a cheap flag check, but it is a second registry resolution. Because both methods spell out the namespace literal, they could also drift apart.

I keep has as the public query, since describe and the check methods call it and other classes may too. Only award changes. It does the lookup once, warns and returns false if the holder is missing, and then reads completion on that same holder. A small private isDone(player, holder) holds the progress read, so award and has share it. A private idOf(path) builds the jalvenex Identifier in one place. I considered having award fetch a holder through a shared resolver that returns null for both a missing server and a missing advancement. That would merge two cases that behave differently now. A missing server returns false silently, while a missing advancement logs a warning. Keeping the server check inline in award preserves that split.

The new order must give the same result for every input. A null player returns false before anything else, as before. With a null server, the old has returned false and award then returned false on its own server check without logging, and the new award returns false at the same check without logging. With an unknown path, the old has returned false because the holder was null, and award then warned "advancement not found" with the full ID. The new award warns with the same message and ID after its single lookup. For a completed advancement, the old code returned false from the has guard with no log, and the new code returns false from isDone on the fetched holder, also with no log. The file header and the inline comment in award both describe award as "checking has first". Both need rewording to match.

Take award(player, "ruins_one") for a player who already has it. Today that is one registry lookup, "jalvenex:ruins_one" resolved in has, which returns true so award stops there, and the result is false. Afterwards it is one lookup and still false. For award(player, "nope"), today has finds no holder and returns false, then award finds no holder again, logs the warning and returns false. Afterwards one lookup, the same warning, false.

A test should pin down four things. A second award returns false and logs nothing. The first award returns true. An unknown path logs exactly one warning and returns false. has still agrees with award's completion check for every path in ALL. The callers in RuinsQuest, CastleQuest and SkyGuidebook, and awardNearby, use only the boolean result or ignore it, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Grants and queries the mod's advancements by path under the "jalvenex" namespace, completing
- * each through its single criterion. award checks has first, so repeat calls do nothing. Both
- * resolve the advancement through the server's registry and return false when the server or the
+ * each through its single criterion. award resolves the advancement once and checks its progress
+ * before granting, so repeat calls do nothing. Both resolve the advancement through the server's
+ * registry and return false when the server or the
  * advancement is missing. The check methods combine has, a position test against island terrain
  * and quest progress to decide when a grant happens.
  */
@@ -48,20 +49,26 @@
 
     // ===================== 发放 =====================
 
+    /** {@code jalvenex:<path>} 的完整 ID。 */
+    private static Identifier idOf(String path) {
+        return Identifier.fromNamespaceAndPath("jalvenex", path);
+    }
+
     /** 发放 {@code jalvenex:<path>}，幂等。返回是否为“首次获得”。 */
     public static boolean award(ServerPlayer player, String path) {
-        // Checking has first makes award return false for anyone who already completed the
-        // advancement, so callers can detect a first-time grant.
-        if (player == null || has(player, path)) return false;
+        if (player == null) return false;
         MinecraftServer server = player.level().getServer();
         if (server == null) return false;
 
-        Identifier id = Identifier.fromNamespaceAndPath("jalvenex", path);
+        Identifier id = idOf(path);
         AdvancementHolder holder = server.getAdvancements().get(id);
         if (holder == null) {
             JalveNexMod.LOGGER.warn("[JalveNex] advancement not found: {}", id);
             return false;
         }
+        // Reading progress on the holder already in hand makes award return false for anyone who
+        // already completed the advancement, so callers can detect a first-time grant.
+        if (isDone(player, holder)) return false;
         // The player's award call returns true only when this call completed the criterion.
         boolean got = player.getAdvancements().award(holder, CRITERION);
         if (got) {
@@ -75,9 +82,11 @@
         if (player == null) return false;
         MinecraftServer server = player.level().getServer();
         if (server == null) return false;
-        AdvancementHolder holder = server.getAdvancements()
-                .get(Identifier.fromNamespaceAndPath("jalvenex", path));
-        if (holder == null) return false;
+        AdvancementHolder holder = server.getAdvancements().get(idOf(path));
+        return holder != null && isDone(player, holder);
+    }
+
+    private static boolean isDone(ServerPlayer player, AdvancementHolder holder) {
         return player.getAdvancements().getOrStartProgress(holder).isDone();
     }
 
